The word popup sits flush against the text it explains: placed below, its top edge starts exactly at the given y. Let screens ask for some vertical breathing space, respected both above and below the text, while existing callers keep today's placement.

Both `showPopuWindow` overloads decide the vertical position the same way. `isBottom` is true when the screen height minus `y` and `wh` is less than 200dp, and then the popup starts at `y - dp2px(context, 200F) - wh`. Otherwise `y1` is simply `y`. No term in either branch represents spacing, so a caller who wants some can only pass a shifted `y`. That shift goes the wrong way when the popup flips above the text: a larger `y` moves it down, towards the word.

The spacing therefore has to be applied after the side is known, added below and subtracted above. I make it a constructor property, `verticalGapDp`, with a default of `0F`. A new defaulted parameter on the methods would have to go before or after `function`, and either position can break callers, depending on whether they pass the lambda inside or outside the parentheses. `ReadingViewModel` builds the object with `WordPopWindow()`, which still compiles. The value is in dp because the 200dp height and 315dp width are too, and it goes through `dp2px` like them.

The side check has to include the gap as well, so that the 200dp reserved under the text is not partly used up by the spacing. Take density 2, a screen height of 2000, `wh` 50 and a gap of 8dp, which is 16px. With `y` 300, `y1` is 300 today and becomes 316. With `y` 1540, the remaining room is 410. Today 410 is not below 400, so `y1` is 1540. With the gap, 410 is below 416, so the popup goes above, at 1540 - 400 - 50 - 16 = 1074.

With the default, `dp2px` turns `0F` into 0, so the check and both results are the same as today. The horizontal centring is not involved. Tests should pin the default placement on both sides, the gap on both sides, and a `y` like 1540 where the gap alone changes the side, for both word types, since each overload carries its own arithmetic.

@@ -21,7 +21,11 @@
 import com.priretor.libshare.R
 import com.priretor.libshare.databinding.CRActivityReadingOverExamPopBinding
 
-class WordPopWindow {
+/**
+ * @param verticalGapDp space in dp kept between the text and the popup, whether the popup is
+ * placed above or below; 0 places it directly against the text.
+ */
+class WordPopWindow(private val verticalGapDp: Float = 0F) {
     fun showPopuWindow(
         v: TextView,
         x: Int,
@@ -39,7 +43,8 @@
             false
         )
         //判断弹框在top还是bottom
-        val isBottom = getWindowHeight(v.context) - y - wh < dp2px(context, 200F)
+        val gap = dp2px(context, verticalGapDp)
+        val isBottom = getWindowHeight(v.context) - y - wh < dp2px(context, 200F) + gap
         // Centres a 315dp box on x..x+ww and keeps it 10px inside the screen; at density 2, x 20,
         // ww 100, 20 + (100 - 630) / 2 = -245, so x1 = 10.
         var x1 = x + (ww - dp2px(context, 315F)) / 2
@@ -48,9 +53,9 @@
         }
 
         val y1 = if (isBottom) {
-            y - dp2px(context, 200F) - wh
+            y - dp2px(context, 200F) - wh - gap
         } else {
-            y
+            y + gap
         }
         CustomPopWindow.PopupWindowBuilder(v.context)
             .setView(viewBind.root)
@@ -95,7 +100,8 @@
             false
         )
         //判断弹框在top还是bottom
-        val isBottom = getWindowHeight(v.context) - y - wh < dp2px(context, 200F)
+        val gap = dp2px(context, verticalGapDp)
+        val isBottom = getWindowHeight(v.context) - y - wh < dp2px(context, 200F) + gap
         // Same centring and 10px clamping as the first overload, with the popup taken as 315dp
         // wide.
         var x1 = x + (ww - dp2px(context, 315F)) / 2
@@ -104,9 +110,9 @@
         }
 
         val y1 = if (isBottom) {
-            y - dp2px(context, 200F) - wh
+            y - dp2px(context, 200F) - wh - gap
         } else {
-            y
+            y + gap
         }
         CustomPopWindow.PopupWindowBuilder(v.context)
             .setView(viewBind.root)
